A version with a multi-digit major number is sorted into the wrong format: "10.2" or "20.1" counts as legacy because of its first digit. With a mock of "10.2", "3.5" is therefore refused, while the legacy "2.5" is accepted. Versions from 10 upwards should count as the newer format, so that both answers are reversed. Versions with major number 0, 1 or 2 must stay legacy.

isLegacyVersion decides the format with three startsWith checks, for "0", "1" and "2". That looks at one character, while the thing that separates the formats is the major number. The two agree as long as the major number has a single digit. They part at 10: "10.2", "12.0" and "20.1" all begin with a legacy digit, although their major numbers lie well above 2.

The file header says that a version passes only if it has the same format as the mock and is not greater than it, so a wrong format gives a wrong answer. Take the mock "10.2". Today "3.5" is the newer format and "10.2" is legacy, so the formats differ and the result is false, even though 3.5 is the smaller version. Once the whole major number is read, 3 and 10 are both newer, and "3.5" passes. The opposite mistake happens with "2.5" against the same mock: today both count as legacy and 2.5 is smaller, so it passes. After the change the formats differ and it is refused, which is what the format rule asks for. This second result turns from true to false, so it has to be stated openly.

I want to correct the classification itself and leave the comparison alone. Adding special cases for prefixes such as "10" or "20" would only move the fault to the next unlisted number, and requiring a dot after the digit would misjudge a bare "2". Taking the text before the first dot and parsing it handles all of these: substringBefore returns the whole string when there is no dot, so "2" still gives major number 2 and stays legacy. The check then becomes major in 0..2.

Parsing brings one risk. isCompatible calls isLegacyVersion directly in its when, with no try around the call, so toInt would let a NumberFormatException reach the caller for input such as "abc" or an empty string. toIntOrNull with a return of false avoids that, and those two inputs get the same classification as today. Something like "2x.1" does move from legacy to newer, but a major part that is not a number should still end in false, because the header promises false for any exception. A zero-padded "03.1" also becomes the newer format, which fits its major number.

The header and the comment in isCompatible both describe routing by the first character, so they need to change as well. It still has to be checked that the mock is classified by this same function, since the examples depend on it. Tests should pin "3.5" as accepted and "2.5" as refused against "10.2", "2.5" as accepted against "2.10", and "abc" as giving false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a version is compatible by comparing it with a mock version read from a string
- * resource. A version whose first character is 0, 1 or 2 is treated as legacy; any other version
- * is treated as the newer format. A version passes only if it is in the same format as the mock
- * and not greater than it. An empty mock, or any exception, gives false.
+ * resource. A version whose major number (the part before the first dot) is 0, 1 or 2 is treated
+ * as legacy; any other version, including 10.x and 20.x, is treated as the newer format. A version
+ * passes only if it is in the same format as the mock and not greater than it. An empty mock, or
+ * any exception, gives false.
  */
 package taurus
 
@@ -15,7 +16,7 @@
      */
     fun isCompatible(version: String): Boolean {
         return when {
-            // The version is routed by its first character alone, so only one of the two arguments
+            // The version is routed by its major number alone, so only one of the two arguments
             // is ever non-empty here.
             isLegacyVersion(version)-> isCompatibleWithMock(version, "")
             else -> isCompatibleWithMock("", version)
@@ -83,7 +84,15 @@
         return parts1.size.compareTo(parts2.size)
     }
 
+    /**
+     * 根据主版本号判断是否为旧格式，主版本号为0、1、2的是旧格式
+     */
     private fun isLegacyVersion(version: String): Boolean {
-        return version.startsWith("0") || version.startsWith("1") || version.startsWith("2")
+        // The whole major number counts, not just its first digit: "2.5" is legacy, but "10.2"
+        // and "20.1" are in the newer format.
+        // isCompatible calls this outside any try block, so a major part that is not a number
+        // must not throw here. It is reported as not legacy.
+        val major = version.substringBefore(".").toIntOrNull() ?: return false
+        return major in 0..2
     }
 }
